The ranking screen never learns that it has reached the end of a list. Every successful load turns endless loading back on, even when the server returns fewer entries than were asked for, or none at all. Each time the user reaches the bottom of a finished ranking, another request goes out for the same offset and the waiting dialog flashes again, without end.

A successful speaking, study or test load should switch endless loading back on only when the page came back full. A short, empty or missing page should leave it off until the ranking is loaded again from its first page.

All six load methods share the same success callback. It hides the waiting dialog, hands `pair.first` and `pair.second` to the matching `on…RankLoaded` method, and then calls `getMvpView().setRecyclerEndless(true)` without any condition. The subscription hook has already turned endless loading off for the duration of the request. So after any successful response, whatever it holds, the list is put back into a state where scrolling to the bottom asks for more.

This is the cause of the problem. Each method knows how many entries it asked for: `pageSize` in the three init methods and `ranks` in the three load-more methods. None of them compares that number with the size of the list that comes back. A page shorter than requested is the usual sign that the server has run out of entries, and the presenter ignores it.

The activity passes a fixed `SIZE` to every call and uses the current data size as `skip` for the next page. Suppose `SIZE` is 20 and the study ranking has 27 entries. The first page returns 20 entries, and endless loading comes back on, which is correct. The next call is `loadMoreStudyRank(uid, mRangeType, 20, 20, "all")`. It returns 7 entries and endless loading comes back on again. The next call asks for skip 27, gets an empty list, and endless loading is still turned back on. From then on every scroll to the bottom sends the same skip-27 request, shows and hides the waiting dialog, and appends nothing. The view probably relies only on this flag to decide whether to ask for more, so the loop never ends by itself.

I want endless loading after a success to depend on whether another page can exist. In the same example, the 20-entry first page keeps it on, the 7-entry page turns it off, and the skip-27 request is never sent. With a ranking of exactly 40 entries, the second page comes back full and endless loading stays on. The third request returns nothing and turns it off. That one extra request cannot be avoided, because a full page cannot show whether more entries follow it.

The check is the same in all six places, so I put it in one small private static helper that takes the list and the requested count. It returns false when the list is null or empty, and otherwise returns whether the list size is at least the requested count. I use "at least" rather than "equal" so that a server that sends more than asked for is still treated as having more. The empty case is checked on its own so that a requested count of zero or less cannot keep endless loading on after an empty reply. A null list is treated as the end rather than allowed to throw inside the success consumer, where an exception would not reach the error callback.

The list type is `List<?>`, so the one helper serves `SpeakRank`, `StudyRankInfo` and `TestRankInfo` pages alike. The extra entry in `pair.second` is delivered alongside the list rather than inside it, so it plays no part in the count. Counting it would end the list one page early or one page late, depending on whether the server includes it.

I considered asking the view to work this out for itself by comparing the list size in `onSpeakRankLoaded` and its siblings. The presenter, however, is the one that decides when endless loading is on, in the subscription hook and in the callbacks. It also holds the requested count, which the view only receives indirectly. Leaving the view to undo the presenter's `setRecyclerEndless(true)` would split one decision across two classes. It would also leave a window in which the flag is on for a finished list.

A second option is to keep a per-kind "reached the end" flag in the presenter and refuse load-more calls once it is set. That adds state that must be reset whenever the user switches ranking kind or range. It is also redundant, because the single disposable already makes the latest request the only one that matters. The result of the latest request is enough to decide, and it is available at the moment the flag is set.

Only the success paths change. The error callbacks stay as they are. A failed first page still leaves endless loading off. A failed further page still turns it back on, so the user can retry by scrolling, which is the right behaviour for a transient failure. A short page is not a failure: the data is final, and retrying it would return the same short list.

Each of the six success blocks passes its own requested count: `pageSize` for `initSpeakRank`, `initStudyRank` and `initTestRank`, and `ranks` for the three load-more methods. The `true` and `false` arguments to the view and the echoed `type` or `string` stay untouched. Those blocks still hide the dialog and notify the view before endless loading is switched, so the order the comments describe still holds.

The comment in `initSpeakRank` that says endless loading is turned back on after the view has the data becomes incomplete. I extend it to say that this happens only for a full page. The other success blocks have no comment on endless loading, so I add a short one in the speaking load-more method. The study and test blocks simply reuse the helper, whose documentation explains the rule. The class header says only that endless loading is switched off on subscription and that the view is notified on success, and both remain true. The error-path comments about re-enabling after a failed page also remain accurate.

Callers see no signature change. Every call from the activity compiles and sends exactly the same request as before. The only visible difference is that `setRecyclerEndless` can now receive false after a successful load, when the returned list is shorter than requested or empty. The behaviour that used to come after that point was the repeated request, and the new behaviour is intended to replace it. Re-running any init method still starts with endless loading off and decides it again from the new first page, so switching kind or range recovers normally.

A test should mock the view and the data manager and check the flag after a successful load in each case. A list of `pageSize` entries should give `setRecyclerEndless(true)` after `initTestRank`. A list one shorter should give false. An empty list after `loadMoreSpeakRank` should give false. A null `pair.first` should also give false and must not throw. Loading more than requested should still give true. It should also check that a failing load-more still ends with `setRecyclerEndless(true)` and a failing init leaves the flag at false, since those paths are meant to stay as they are.

@@ -73,6 +73,18 @@
         return category;
     }
 
+    /**
+     * Tells whether another page may follow a page that returned {@code page} after asking for
+     * {@code requested} entries. A missing or empty list, or one shorter than requested, marks the
+     * end of the ranking, so endless loading should stay off after it.
+     */
+    private static boolean hasMorePages(List<?> page, int requested) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        return page.size() >= requested;
+    }
+
     //memo : 初始化口语排名
     public void initSpeakRank(final int uid, final String userName, final int pageSize) {
         // Dispose first so a slower earlier request cannot deliver its result after this first
@@ -102,8 +114,10 @@
                             // the view tell a first page from a later one.
                             getMvpView().onSpeakRankLoaded(pair.first, pair.second, true);
                             // Endless loading is turned back on only after the view has received
-                            // the new data.
-                            getMvpView().setRecyclerEndless(true);
+                            // the new data, and only when the page came back full. A shorter page
+                            // means the ranking has no more entries, so asking for more would only
+                            // repeat a request that returns nothing.
+                            getMvpView().setRecyclerEndless(hasMorePages(pair.first, pageSize));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -142,7 +156,9 @@
                             getMvpView().setWaitingDialog(false);
                             // False marks this result as a further page rather than a first page.
                             getMvpView().onSpeakRankLoaded(pair.first, pair.second, false);
-                            getMvpView().setRecyclerEndless(true);
+                            // A page shorter than ranks was the last one, so endless loading stays
+                            // off instead of requesting the same offset again.
+                            getMvpView().setRecyclerEndless(hasMorePages(pair.first, ranks));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -183,7 +199,7 @@
                             // type is passed through so the view receives the same value it asked
                             // for.
                             getMvpView().onStudyRankLoaded(pair.first, pair.second, true, type);
-                            getMvpView().setRecyclerEndless(true);
+                            getMvpView().setRecyclerEndless(hasMorePages(pair.first, pageSize));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -221,7 +237,7 @@
                             // False marks an appended page; string is returned to the view as
                             // given.
                             getMvpView().onStudyRankLoaded(pair.first, pair.second, false, string);
-                            getMvpView().setRecyclerEndless(true);
+                            getMvpView().setRecyclerEndless(hasMorePages(pair.first, ranks));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -260,7 +276,7 @@
                         if (isViewAttached()) {
                             getMvpView().setWaitingDialog(false);
                             getMvpView().onTestRankLoaded(pair.first, pair.second, true);
-                            getMvpView().setRecyclerEndless(true);
+                            getMvpView().setRecyclerEndless(hasMorePages(pair.first, pageSize));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -296,19 +312,19 @@
                         if (isViewAttached()) {
                             getMvpView().setWaitingDialog(false);
                             getMvpView().onTestRankLoaded(pair.first, pair.second, false);
+                            getMvpView().setRecyclerEndless(hasMorePages(pair.first, ranks));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Timber.e(throwable);
+                        if (isViewAttached()) {
+                            getMvpView().setWaitingDialog(false);
+                            getMvpView().showLoadError();
                             getMvpView().setRecyclerEndless(true);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().setWaitingDialog(false);
-                            getMvpView().showLoadError();
-                            getMvpView().setRecyclerEndless(true);
-                        }
-                    }
                 });
     }
 }
